On the PIN login screen, TalkBack users hear the wrong thing when they delete a digit. The field that has just been emptied is still announced as filled, so they cannot tell how much of the PIN is left. After each digit entered or deleted, the screen should announce once how many of the four fields are filled, using the existing Danish wording. Clearing the whole PIN should stay silent. The four fields are also wired up by hand, one at a time, in several places. Please give that setup and the focus handling a single shared definition, without changing how focus moves.

The wrong announcement comes from addPinCodeAnnouncements. It attaches a TextWatcher to each field and decides between its two messages by testing whether the text passed to onTextChanged is null. Non-null text gives "$index af $totalPinCount, udfyldt", and null text gives the count before that field. The second branch is clearly meant for deletion, but a TextView never delivers null there, because setText turns null into an empty string. An emptied field therefore always takes the filled branch.

Take a user who has entered three digits and deletes one. The third field's text becomes empty, its watcher runs with a non-null empty sequence, and TalkBack says "3 af 4, udfyldt". That is exactly what the user heard when the third digit went in. The message that should be spoken is "2 af 4 udfyldt", and the present code can already build it, but only in the branch that is never reached.

The smallest repair would be to test for empty text instead of null. I don't want to stop there, because it still ties speech to text changes rather than to what the user did. If the delegate shows a digit briefly and then masks it, which is probable for a PIN row, one key press changes the text twice and is announced twice.

The watchers also need the pinCodeFieldAnnouncementDisabled flag so that clearPin stays quiet. The flag is raised just before resetInputFields and lowered right after that call returns. With animate set to true, the delegate may clear some text later, once the animation has run. Any such change would arrive after the flag is down and would be announced. A guard that depends on the timing of another class is fragile, and I would rather not need it.

The user's actions already pass through two functions, numberInput and deleteNumber, so the announcement belongs there. I count the fields whose hasNumber is true, let the delegate change the digits, and count again. If the count went up I speak the entry message, and if it went down I speak the deletion message. clearPin calls the delegate directly and never goes through this path, so it is silent without any flag.

With the new code, deleting from three digits takes the count from 3 to 2, and the first field without a number says "2 af 4 udfyldt". Entering the third digit takes the count from 2 to 3, and the last field with a number says "3 af 4, udfyldt", as today. Deleting the only digit gives "0 af 4 udfyldt". I keep both wordings as they stand, including the comma that only the entry message has, because changing the texts is a separate decision.

Comparing the two counts also covers a call that changes nothing. If a digit arrives when all four fields are full and the delegate ignores it, the count stays at 4 and nothing is spoken. The cost is that I rely on hasNumber being current as soon as the delegate call returns. resetFocusablePinFields probably relies on the same thing, since it runs straight after a digit is stored when the PIN becomes full.

One assumption still has to be checked in CustomCheckedTextView. When a field reports a key press through its listener, it should leave the storing of the digit to this fragment. If it filled itself in first, the count would already include the new digit before the delegate runs, and the announcement would be skipped. The fragment handing every digit to the delegate suggests that the field does not do this, but I want to confirm it.

The order of events on the fourth digit matters as well. Today the watcher speaks while the delegate stores the digit, which is before clickConfirmInput is called. The announcement still has to come before the confirm click, so that "4 af 4, udfyldt" is not spoken after whatever the login produces. Doing the counting and the speaking in one helper that wraps the delegate call keeps that order, and the check of allNumbersFilledIn follows it unchanged.

The other half of the work is the wiring. The four fields are named one by one in useBinding to build pinFields, again in four nearly identical apply blocks for the focus links, again in setupInputTextViews for the delegate, and a last time to attach the watchers. Nothing ties these listings together, so a slip in one of them would put digit positions and focus positions out of step.

I build pinFields once, at the start of setupKeyboardInput, and derive the rest from it. The links follow from the index: getOrNull(index - 1) is the previous field and getOrNull(index + 1) is the next one. Field 1 gets a null previous link and field 4 a null next link, just as the apply blocks write out. Only index 0 starts focusable. The delegate is still created before the links are set, so whatever its constructor does to the fields happens at the same point as now.

The delegate currently receives a MutableList of CheckedTextView, and pinFields is a read-only list of CustomCheckedTextView. I pass pinFields.toMutableList<CheckedTextView>(), which has the same static type as the old argument, so PinCodeInputFieldsDelegate needs no change. It is a fresh copy for each binding, so the separate mInputTextViews property and its clear call are no longer needed.

The two focus helpers differ only in which link they follow, so they become one function that takes the link as a lambda. The sequence inside has to stay the same: the target becomes focusable, then it requests focus, and only then is the old field locked. When there is no focused field or no link to follow, the fallback is still resetFocusablePinFields. I considered working out the target from the first empty field instead, but that could move focus differently when the user has focused another field, and focus movement must not change.

A test should bind the fragment, enter three digits and expect exactly one announcement for each, ending with "3 af 4, udfyldt". Deleting one should then give exactly "2 af 4 udfyldt" and leave the third field focusable. Deleting with no digits entered should be silent, and so should clearPin with animate both true and false, including after any animation has finished. The subclasses call resetPinAndShowMessage and clearPin with the signatures they have today, so they need no change. A last check should confirm that the links still run from field 1 to field 4 with null at both ends.

@@ -3,7 +3,8 @@
  * decide what a completed PIN means through handlePinEntered. Digits come in from the keyboard
  * delegate through numberInput and deleteNumber, or from the field views through onNumberEntered
  * and onNumberDeleted. PinCodeInputFieldsDelegate holds the digits, and focusability moves along
- * each field's previousFocusItem and nextFocusItem links. Fingerprint dialogs are built around a
+ * each field's previousFocusItem and nextFocusItem links. Each digit the user enters or deletes is
+ * announced once with the number of filled fields. Fingerprint dialogs are built around a
  * keystore cipher in Encrypt or Decrypt mode. On authentication the long secret is stored with
  * keyModel, and onSuccessfulLogin then starts MainActivity at most once per binding, guarded by
  * haveLaunchedMainActivity. Error paths show dialogs that lead to StartupDeciderActivity or
@@ -15,13 +16,10 @@
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
-import android.widget.TextView
 import com.bravolor.android.kotlin.system.extensions.safeFinish
 import com.bravolor.android.kotlin.system.extensions.startActivity
 import com.bravolor.android.kotlin.system.logging.logWarning
@@ -92,15 +90,6 @@
     private var mPinCodeInputFieldsDelegate: PinCodeInputFieldsDelegate? = null
 
     /**
-     * True only while clearPin resets the fields, so the TextWatchers stay silent instead of
-     * announcing each cleared field.
-     */
-    private var pinCodeFieldAnnouncementDisabled: Boolean = false
-
-    // Components - Views
-    private val mInputTextViews = mutableListOf<CheckedTextView>()
-
-    /**
      * Stays "-" when there are no arguments; if the bundle exists but lacks UserNameId, getString
      * yields null and the name view shows no text.
      */
@@ -123,46 +112,7 @@
 
         // Cleared for each new binding so a later successful login can launch MainActivity again.
         haveLaunchedMainActivity = false
-        val pinFields1 = binding.pinCodeFields.displayInputNumber1
-        val pinFields2 = binding.pinCodeFields.displayInputNumber2
-        val pinFields3 = binding.pinCodeFields.displayInputNumber3
-        val pinFields4 = binding.pinCodeFields.displayInputNumber4
-
-        pinFields = listOf(pinFields1, pinFields2, pinFields3, pinFields4)
-
-        // Only field 1 starts focusable, and the links form a chain 1↔2↔3↔4 with null at both
-        // ends; a null link makes the focus helpers fall back to resetFocusablePinFields.
-        binding.pinCodeFields.displayInputNumber1.apply {
-            this.pinFields = this@AbstractLoginFragment.pinFields
-            listener = this@AbstractLoginFragment
-            isFocusable = true
-            previousFocusItem = null
-            nextFocusItem = binding.pinCodeFields.displayInputNumber2
-        }
-
-        binding.pinCodeFields.displayInputNumber2.apply {
-            this.pinFields = this@AbstractLoginFragment.pinFields
-            listener = this@AbstractLoginFragment
-            isFocusable = false
-            previousFocusItem = binding.pinCodeFields.displayInputNumber1
-            nextFocusItem = binding.pinCodeFields.displayInputNumber3
-        }
-
-        binding.pinCodeFields.displayInputNumber3.apply {
-            this.pinFields = this@AbstractLoginFragment.pinFields
-            listener = this@AbstractLoginFragment
-            isFocusable = false
-            previousFocusItem = binding.pinCodeFields.displayInputNumber2
-            nextFocusItem = binding.pinCodeFields.displayInputNumber4
-        }
-
-        binding.pinCodeFields.displayInputNumber4.apply {
-            this.pinFields = this@AbstractLoginFragment.pinFields
-            listener = this@AbstractLoginFragment
-            isFocusable = false
-            previousFocusItem = binding.pinCodeFields.displayInputNumber3
-            nextFocusItem = null
-        }
+        linkPinFields()
     }
 
     override fun confirmInput() {
@@ -231,12 +181,22 @@
 
     // region Setup
     private fun setupKeyboardInput() {
-        // Determine which views to display input in
-        setupInputTextViews()
-
-        // The delegate gets the same list, in field order, that pinFields uses, so digit positions
-        // and focus positions line up.
-        mPinCodeInputFieldsDelegate = PinCodeInputFieldsDelegate(mInputTextViews, true)
+        // The only place that names the fields one by one. Digit positions, focus links and
+        // announcements all follow the order of this list.
+        pinFields = with(binding.pinCodeFields) {
+            listOf(
+                displayInputNumber1,
+                displayInputNumber2,
+                displayInputNumber3,
+                displayInputNumber4
+            )
+        }
+
+        // The delegate gets its own copy of the list, in the same order as pinFields.
+        mPinCodeInputFieldsDelegate = PinCodeInputFieldsDelegate(
+            pinFields.toMutableList<CheckedTextView>(),
+            true
+        )
         mNumberInputKeyboardDelegate = NumberInputKeyboardDelegate(
             this,
             binding.keyboard
@@ -244,62 +204,18 @@
     }
 
     /**
-     * mInputTextViews is cleared first, so each extra call of useBinding on the same instance
-     * holds only the current four fields.
-     */
-    private fun setupInputTextViews() {
-        // Determine which views to display input in
-        mInputTextViews.clear()
-
-        binding.pinCodeFields.displayInputNumber1.also {
-            mInputTextViews.add(it)
-        }
-
-        binding.pinCodeFields.displayInputNumber2.also {
-            mInputTextViews.add(it)
-        }
-
-        binding.pinCodeFields.displayInputNumber3.also {
-            mInputTextViews.add(it)
-        }
-
-        binding.pinCodeFields.displayInputNumber4.also {
-            mInputTextViews.add(it)
-        }
-
-
-        // Each field announces its position out of four when its text changes; for example, field
-        // 3 says "3 af 4, udfyldt".
-        addPinCodeAnnouncements(binding.pinCodeFields.displayInputNumber1, 1, 4)
-        addPinCodeAnnouncements(binding.pinCodeFields.displayInputNumber2, 2, 4)
-        addPinCodeAnnouncements(binding.pinCodeFields.displayInputNumber3, 3, 4)
-        addPinCodeAnnouncements(binding.pinCodeFields.displayInputNumber4, 4, 4)
-    }
-
-    private fun addPinCodeAnnouncements(view: TextView, index: Int, totalPinCount: Int) {
-        view.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (pinCodeFieldAnnouncementDisabled) {
-                    return
-                }
-
-                // Non-null text reports this field as filled; null text reports the count before
-                // it, so field 3 gives "2 af 4 udfyldt".
-                if (s != null) {
-                    @Suppress("SetTextI18n")
-                    view.announceForAccessibility("$index af $totalPinCount, udfyldt")
-                } else {
-                    @Suppress("SetTextI18n")
-                    view.announceForAccessibility("${index-1} af $totalPinCount udfyldt")
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
+     * Chains the fields in entry order, 1↔2↔3↔4 with null at both ends. A null link makes
+     * movePinFieldFocus fall back to resetFocusablePinFields.
+     */
+    private fun linkPinFields() {
+        pinFields.forEachIndexed { index, field ->
+            field.pinFields = pinFields
+            field.listener = this
+            // Only field 1 starts focusable.
+            field.isFocusable = index == 0
+            field.previousFocusItem = pinFields.getOrNull(index - 1)
+            field.nextFocusItem = pinFields.getOrNull(index + 1)
+        }
     }
     // endregion Setup
 
@@ -320,55 +236,64 @@
     override fun numberInput(number: Int) {
         // After the digit is stored, a full PIN makes the first empty field focusable (none, once
         // all four have numbers) and clicks confirm. Otherwise focus moves to the next field.
-        mPinCodeInputFieldsDelegate?.numberInput(number)
+        changePinDigits { it.numberInput(number) }
 
         // The "== true" check treats a missing delegate as not filled.
         if (mPinCodeInputFieldsDelegate?.allNumbersFilledIn() == true) {
             resetFocusablePinFields()
             mNumberInputKeyboardDelegate?.clickConfirmInput()
         } else {
-            handlePinFieldsFocusWhenNumberIsEntered()
+            movePinFieldFocus { it.nextFocusItem }
         }
     }
 
     override fun deleteNumber() {
         // Deleting with no digits entered changes neither the digits nor the focus.
         if (mPinCodeInputFieldsDelegate?.hasNumberToDelete() == true) {
-            mPinCodeInputFieldsDelegate?.deleteNumber()
-            handlePinFieldsFocusWhenNumberDeleted()
-        }
-    }
-
-    private fun handlePinFieldsFocusWhenNumberDeleted() {
-        // If no field has focus, selectedPinField is null and the code below falls to
-        // resetFocusablePinFields.
+            changePinDigits { it.deleteNumber() }
+            movePinFieldFocus { it.previousFocusItem }
+        }
+    }
+
+    /**
+     * Runs a change made by the user on the digits and announces the result once. clearPin does
+     * not go through here, so clearing the whole PIN is never announced.
+     */
+    private fun changePinDigits(change: (PinCodeInputFieldsDelegate) -> Unit) {
+        val delegate = mPinCodeInputFieldsDelegate ?: return
+
+        val filledBefore = pinFields.count { it.hasNumber }
+        change(delegate)
+        val filledAfter = pinFields.count { it.hasNumber }
+
+        // The field that was just filled or emptied makes the announcement. With three digits
+        // entered, one more gives "4 af 4, udfyldt" and a deletion gives "2 af 4 udfyldt". An
+        // unchanged count is not announced.
+        if (filledAfter > filledBefore) {
+            pinFields.lastOrNull { it.hasNumber }
+                ?.announceForAccessibility("$filledAfter af ${pinFields.size}, udfyldt")
+        } else if (filledAfter < filledBefore) {
+            pinFields.firstOrNull { !it.hasNumber }
+                ?.announceForAccessibility("$filledAfter af ${pinFields.size} udfyldt")
+        }
+    }
+
+    /**
+     * Moves focus from the focused field along the link that neighbour picks.
+     */
+    private fun movePinFieldFocus(neighbour: (CustomCheckedTextView) -> View?) {
         val selectedPinField = pinFields.firstOrNull { it.hasFocus() }
 
-        val previousInputField = selectedPinField?.previousFocusItem
-        if (previousInputField != null) {
+        val targetField = selectedPinField?.let(neighbour)
+        if (targetField != null) {
             // The target field is made focusable before requestFocus, and the old field is locked
             // only afterwards, so focus always has a valid target.
-            previousInputField.isFocusable = true
-            previousInputField.requestFocus()
-
-            selectedPinField?.isFocusable = false
-
-        } else {
-            // Reached at field 1, which has no previous link, or when no field is focused.
-            resetFocusablePinFields()
-        }
-    }
-
-    private fun handlePinFieldsFocusWhenNumberIsEntered() {
-        val selectedPinField = pinFields.firstOrNull { it.hasFocus() }
-
-        val nextInputField = selectedPinField?.nextFocusItem
-        if (nextInputField != null) {
-            nextInputField.isFocusable = true
-            nextInputField.requestFocus()
+            targetField.isFocusable = true
+            targetField.requestFocus()
 
             selectedPinField?.isFocusable = false
         } else {
+            // Reached at either end of the chain, or when no field is focused.
             resetFocusablePinFields()
         }
     }
@@ -416,11 +341,8 @@
     }
 
     fun clearPin(animate: Boolean) {
-        // Only text changes made during the resetInputFields call are silenced; the flag is
-        // restored right after it.
-        this.pinCodeFieldAnnouncementDisabled = true
+        // Calls the delegate directly instead of through changePinDigits, so nothing is announced.
         mPinCodeInputFieldsDelegate?.resetInputFields(animate)
-        this.pinCodeFieldAnnouncementDisabled = false
 
         resetFocusablePinFields()
     }
